The selection screen only shows a title for data sources it knows about. Some sources, such as the RCA use type list, get no matching title. Callers should be able to supply their own title text when they open the screen, and that text should win over the built-in one.

Right now initActionBar picks a title with a switch on the data source and then turns on the Up arrow. Sources without a case, such as RCA_USE_TYPE, skip setTitle and keep whatever title the action bar already had. No extra lets a caller influence the title. Every new list therefore needs a new case here plus a string resource, even when the caller already knows the right text, for example a label built at runtime.

I will add a new input extra key holding a plain string. When the intent carries a non-blank value for it, initActionBar sets it as the title after the switch, so it overrides any data-source title. It is read from getIntent() inside initActionBar, the same way initRecyclerView reads STRING_ID_DATA from the intent. I considered taking a string resource id instead, like the RCA cases pass to setTitle. A plain string is more flexible, though, because callers can pass dynamic text. They can still resolve a resource themselves before putting it in the bundle. The override has to sit inside the actionBar != null block and before setDisplayHomeAsUpEnabled, so a missing action bar still does nothing.

Edge cases: a null extra or a blank one made only of spaces is ignored, and the data-source title stays. Callers that pass only DATA_SOURCE, like the RCA prices screen that opens RCA_MONTHS, see no change. The result extras and request code stay as they are. The comment on the input extras and the javadoc of initActionBar need updating, because the title can now come from the intent too. A test should cover three cases: the override for a source with a case, the override for a source without one, and blank input being ignored.

Example: opening RCA_USE_TYPE with the new extra set to "Use mode" currently leaves the prior action bar title. With the change, the title becomes "Use mode". Opening RCA_MONTHS with the extra set to "   " shows title_select_rca_validity both before and after.

@@ -57,14 +57,16 @@
     public final static String SELECTED_OBJ_JSON = "selected_obj_json";
 
     /**
-     * Input extras read in onCreate and initRecyclerView. DATA_SOURCE is also echoed in the
-     * result, so a caller can tell which list answered.
+     * Input extras read in onCreate, initActionBar and initRecyclerView. DATA_SOURCE is also
+     * echoed in the result, so a caller can tell which list answered. CUSTOM_TITLE, when it holds
+     * a non-blank string, replaces the title chosen for the data source.
      */
     public final static String DATA_SOURCE = "data_source";
     public final static String SELECTED_ITEM_NAME = "selected_item_name";
     public final static String HIDE_ONE_YEAR_DURATION = "hide_one_year_duration";
     public final static String STRING_ID_DATA = "string_id_data";
     public final static String JSON_DATA = "json_source";
+    public final static String CUSTOM_TITLE = "custom_title";
 
     /**
      * Both startForResult overloads use this code, and ItemSelectionSearchActivity uses the same
@@ -126,7 +128,8 @@
 
     /**
      * Picks a title string for the data source and turns on the Up arrow. A source with no case
-     * here, such as RCA_USE_TYPE, keeps whatever title the action bar already has.
+     * here, such as RCA_USE_TYPE, keeps whatever title the action bar already has, unless the
+     * caller passes a non-blank CUSTOM_TITLE, which always overrides the data-source title.
      */
     private void initActionBar(DataSource dataSource) {
         ActionBar actionBar = getSupportActionBar();
@@ -167,6 +170,11 @@
                 case RCA_MONTHS:
                     actionBar.setTitle(R.string.title_select_rca_validity);
                     break;
+            }
+            // A caller-supplied title wins over the data-source title; blank values are ignored.
+            String customTitle = getIntent().getStringExtra(CUSTOM_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                actionBar.setTitle(customTitle);
             }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
